On the second annual report page, the line about time together shows its key figure large, bold and in the theme blue, but the total-days line is plain text throughout. The day count should stand out in the same way, with the words after it left as they are, so both figures read as headline numbers. The wording and the time-together line must not change.

In initData the time-together line is a SpannableStringBuilder with three spans: the theme blue, an absolute size of 60 pixels and bold. The total-days line goes to tvJoineTime as an ordinary string, the day count joined to "天了~". Nothing sets the number apart from its suffix, so it gets whatever look the text view gives the whole line. The page has two figures worth noticing, and the code emphasises only one of them.

The styling is tied to the first line: the three span objects are locals, and each branch of the zero-years check repeats three setSpan calls with the same range. Copying that trio again for the days would work, but it would leave the look defined in two places that could drift apart. I prefer one private method, highlightFigure, which takes a text and a range and applies all three spans, with both lines using it. It creates fresh spans on every call, because setting the same span object twice on one text moves it instead of covering both ranges. Styling the whole text view is not an alternative, since that would also enlarge and colour the suffix.

The range for the days is simpler than the one for the years. The count comes first, so the highlight runs from 0 to the length of the count's own text, and no fixed index or offset from the end is needed. With 400 days, the present code shows "400天了~" with no spans. The new code shows the same characters with the spans on 0 to 3, which is exactly "400". With 7 days the text is "7天了~" and the range is 0 to 1. I take the count's text through String.valueOf, which gives the same characters as the present concatenation and lets me measure the number before the suffix is appended.

The time-together line has to keep its exact ranges. At zero years the highlight still runs from 8 to one before the end, and otherwise from 7 to three before the end. For a non-zero year count whose full text is 12 characters long, both the present and the new code style 7 to 9. The colour, the size, the bold face and the exclusive flag are also the same, and a text too short for its range still fails in setSpan as it does now. The comment explaining those ranges therefore stays true, while the one on the total days needs to mention the highlight.

A test should pin the days text for 400 as "400天了~", with one colour, one size and one bold span, each covering 0 to 3 and none reaching the suffix. It should also check the year line's ranges in both branches. What still has to be checked on a device is whether 60 pixels sits well in the tvJoineTime view, since the size is in raw pixels and the line probably grows taller.

@@ -80,26 +80,22 @@
         // The text starts with a five-character prefix, so from index 5 on it is whatever
         // StringUtils.getJoinTime returns for the year count.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我们在一起" + StringUtils.getJoinTime(Integer.valueOf(mReportBean.getJoinedYears())));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_blue));
-        // The size 60 is in pixels, since this constructor takes no dip flag.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(60);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Zero years styles from index 8 to one before the end, and other values from index 7 to
         // three before the end, so the highlighted range depends on the shape of getJoinTime's
         // text in each case; setSpan throws if that text is too short to leave the end after the
         // start.
         if (mReportBean.getJoinedYears() == 0) {
-            stringBuilder.setSpan(foregroundColorSpan, 8, stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(absoluteSizeSpan, 8, stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(styleSpan, 8, stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFigure(stringBuilder, 8, stringBuilder.length() - 1);
         } else {
-            stringBuilder.setSpan(foregroundColorSpan, 7, stringBuilder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(absoluteSizeSpan, 7, stringBuilder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(styleSpan, 7, stringBuilder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFigure(stringBuilder, 7, stringBuilder.length() - 3);
         }
         tvJoineYear.setText(stringBuilder);
-        // Total days get a fixed suffix; for example, 400 becomes "400天了~".
-        tvJoineTime.setText(mReportBean.getJoinedAllDays() + "天了~");
+        // Total days get a fixed suffix; for example, 400 becomes "400天了~". Only the number in
+        // front of the suffix is highlighted.
+        String allDays = String.valueOf(mReportBean.getJoinedAllDays());
+        SpannableStringBuilder daysBuilder = new SpannableStringBuilder(allDays + "天了~");
+        highlightFigure(daysBuilder, 0, allDays.length());
+        tvJoineTime.setText(daysBuilder);
         // substring(0, 10) throws StringIndexOutOfBoundsException when the joined date has fewer
         // than ten characters, and a null date throws NullPointerException.
         tvJoineDate.setText(mReportBean.getJoinedDate().substring(0, 10));
@@ -109,4 +105,16 @@
     protected FreeUI_AddViewEntity getBaseEntity() {
         return null;
     }
+
+    /**
+     * Styles the characters from start up to, but not including, end as a headline figure. The
+     * spans are created on each call, since one span object can cover only one range of a text.
+     */
+    private void highlightFigure(SpannableStringBuilder text, int start, int end) {
+        int color = getContext().getResources().getColor(R.color.theme_blue);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size 60 is in pixels, since this constructor takes no dip flag.
+        text.setSpan(new AbsoluteSizeSpan(60), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
